When a login text field has an error message, only the small red line under the box shows it. The border keeps its normal colour, so the box itself looks valid, and nothing tells accessibility services that the input is invalid. Make both login text fields show their error state on the field itself: a red border while the error message is non-empty, and an invalid state with that message exposed to screen readers. Both fields must behave the same way. Fields without an error, the error text and its spacing must stay as they are.

Both text fields draw their box inside the decorationBox of a BasicTextField. The box has a background, a 1dp border and 12dp of padding, and the border colour is always lightBlack. The errorMessage parameter is used only further down, where a non-empty value adds a red BaseText below the box. The box and the message are therefore two unrelated pieces, and only the message knows that something is wrong.

That is weak feedback on a login screen. The error line is indented 14dp and sits 2dp under the box, so on a form with several fields the user has to connect a small line of text with the right input. A border in the same red makes that connection immediately. The condition is already there, because the code checks errorMessage.isNotEmpty() for the line; the border just never uses it.

The accessibility side has the same gap. The error is plain text in the decoration, and nothing in it says that the text is an error or that the field is invalid. Compose has a semantics property for this, set with error(description) inside a semantics block. With it, a screen reader can present the field as invalid together with the message, instead of reading one more piece of text.

The smallest approach would be to change the border colour in each function and add the semantics in each function. I don't want that, because the two decorations are already near copies: the same background, border, padding and red line, written twice. Adding a state rule to both copies gives it two places to drift apart, and the request is precisely that both fields behave the same way. One private composable, LoginFieldContainer, should own the box, the error line and the error state.

I also consider merging the two public functions into one field that takes both a prefix and a hint. That would touch the signatures or leave thin wrappers around a long parameter list, and it isn't needed to show an error. The part that really repeats is the frame around the input, so I share that and leave each function in charge of its own content. Both public signatures stay untouched, so callers need no change.

The two fields differ in layout inside the box. The prefix field uses a Row that centres its children vertically, while the hint field uses a Box so that the hint and the input overlap. The container therefore draws a Box and places its content in it. The prefix field puts its Row inside that Box, with fillMaxWidth and the same arrangement and alignment. The hint field puts its children there directly, and they still stack at the top-start.

They also differ in the spacing of the error line. In the prefix field the line has bottom = 0.dp, and in the hint field it has bottom = 2.dp. It would be tempting to settle on one value while sharing the code, but that would shift whatever sits below one of the fields by 2dp for no stated reason. I pass the value in as errorBottomPadding, 0.dp from one and 2.dp from the other, so the spacing stays as it is.

For the semantics I have to choose the node. BasicTextField merges the semantics of its descendants into the editable node, so an error set on the decoration's Column ends up on the field that the user focuses. Setting it on the modifier handed to BasicTextField would also work, but then the state rule would again live in both functions. Keeping it in the container means that the border, the line and the invalid state all depend on one value, hasError.

The error function needs an explicit import, because Kotlin's standard library also has an error function, and that one throws. With androidx.compose.ui.semantics.error imported by name, the call inside the semantics block resolves to the semantics extension, which only records the description. It is called only when hasError is true, so a valid field has no error property at all rather than one with an empty description.

Take the hint field with text "abc" and errorMessage "Invalid email". Today the box gets a 1dp lightBlack border and a red "Invalid email" below it, and the semantics carry the message only as text. With the container, the border is Color.Red at the same 1dp width, the same line appears with the same padding, and the merged field node has its error property set to "Invalid email".

Take the same field with errorMessage left at "". Today the border is lightBlack and no line appears. With the container, hasError is false, so the border is lightBlack again, the line is skipped and the semantics block sets nothing. The layout is also unchanged, because the border width and the 12dp padding do not depend on the state. When an error appears, only the colour changes inside the box, and the typed text does not move.

The check stays isNotEmpty rather than isNotBlank. A message consisting of a single space already produces an error line today, and it will now turn the border red too. Treating it as no error would change when the line appears, which nobody asks for. Replacing one message with another needs no special handling, since the line and the description both read errorMessage on recomposition, and an empty value restores the normal border.

The comments have to move along with the code. The explanation of how the shape and padding work belongs in the container now, and so does the remark that the error line sits outside the box with a 14dp indent. The hint field keeps a note about the overlap, now naming the container as the thing that stacks the children, and a note about its 2dp of bottom padding. The description at the top of the file should also say that a non-empty message changes the border and the accessibility state.

A Compose UI test should render each field with errorMessage "Invalid email" and check that the editable node carries that error description and that the message is displayed. It should then render each field with an empty message and check that the error property is absent. A screenshot comparison, if the project has such tests, would cover the red border and the unchanged normal state. I would also check by ear with a screen reader that the message isn't read out in an annoying way, since it is now present both as text and as the error description.

@@ -2,7 +2,8 @@
  * Two stateless Compose text fields for the login screens, both built on BasicTextField with the
  * same black 16sp medium text style and caller-chosen keyboard type and IME action. Each wraps the
  * input in a rounded, bordered, padded container and shows a red error line below it when
- * errorMessage is non-empty. The first puts an optional fixed prefix to the left of the input. The
+ * errorMessage is non-empty; the border then turns red as well and accessibility services see the
+ * field as invalid. The first puts an optional fixed prefix to the left of the input. The
  * second overlays a grey hint that shows only while the text is empty. The caller owns the text:
  * it must pass each onValueChange result back in as text, or the field will not change.
  */
@@ -33,10 +34,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,24 +91,14 @@
         ),
         cursorBrush = cursorColor,
         decorationBox = { innerTextField ->
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            LoginFieldContainer(
+                bg = bg,
+                shape = shape,
+                errorMessage = errorMessage,
+                errorBottomPadding = 0.dp
             ) {
-                // Background and border use the same shape, so the fill follows the rounded border
-                // corners. The padding comes after the border, which keeps 12dp between the border
-                // and the content.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(bg, shape)
-                        .border(
-                            width = 1.dp,
-                            color = lightBlack,
-                            shape = shape
-                        )
-                        .padding(12.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -125,15 +119,6 @@
                     // Placed after the prefix so the editable text sits to its right in the row.
                     innerTextField()
                 }
-                // Sits outside the bordered row, below it, and is indented 14dp.
-                if (errorMessage.isNotEmpty()) {
-                    BaseText(
-                        modifier = Modifier
-                            .padding(start = 14.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
-                        text = errorMessage,
-                        color = Color.Red
-                    )
-                }
             }
         }
     )
@@ -181,19 +166,13 @@
         ),
         cursorBrush = cursorColor,
         decorationBox = { innerTextField ->
-          Column(modifier = Modifier.fillMaxWidth()) {
-            // A Box stacks its children at the top-start, so the hint and the input overlap in the
-            // same spot.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(bg, shape)
-                    .border(
-                        width = 1.dp,
-                        color = lightBlack,
-                        shape = shape
-                    )
-                    .padding(12.dp),
+            // The container stacks its content at the top-start, so the hint and the input overlap
+            // in the same spot. Unlike the prefix variant, the error line has 2dp of bottom padding.
+            LoginFieldContainer(
+                bg = bg,
+                shape = shape,
+                errorMessage = errorMessage,
+                errorBottomPadding = 2.dp
             ) {
                 // Checks the text parameter, so the hint follows what the caller passes back. For
                 // example, with text "" and hint "Email" the hint shows. Once the user types "a"
@@ -212,16 +191,55 @@
                 // Drawn after the hint so the input and its cursor appear on top of it.
                 innerTextField()
             }
-            // Unlike the prefix variant, this error line also has 2dp of bottom padding.
-            if (errorMessage.isNotEmpty()) {
-                BaseText(
-                    modifier = Modifier
-                        .padding(start = 14.dp, top = 2.dp, end = 0.dp, bottom = 2.dp),
-                    text = errorMessage,
-                    color = Color.Red
+        }
+    )
+}
+
+/**
+ * Shared decoration of the login text fields: a filled, bordered and padded box that stacks its
+ * content at the top-start, with the error line below it. A non-empty errorMessage also turns the
+ * border red and marks the field as invalid for accessibility services.
+ */
+@Composable
+private fun LoginFieldContainer(
+    bg: Color,
+    shape: Shape,
+    errorMessage: String,
+    errorBottomPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    val hasError = errorMessage.isNotEmpty()
+    // BasicTextField merges the semantics of its decoration, so the error set here ends up on the
+    // editable node itself.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (hasError) error(errorMessage) }
+    ) {
+        // Background and border use the same shape, so the fill follows the rounded border
+        // corners. The padding comes after the border, which keeps 12dp between the border
+        // and the content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(bg, shape)
+                .border(
+                    width = 1.dp,
+                    color = if (hasError) Color.Red else lightBlack,
+                    shape = shape
                 )
-            }
-          }
-        }
-    )
+                .padding(12.dp)
+        ) {
+            content()
+        }
+        // Sits outside the bordered box, below it, and is indented 14dp.
+        if (hasError) {
+            BaseText(
+                modifier = Modifier
+                    .padding(start = 14.dp, top = 2.dp, end = 0.dp, bottom = errorBottomPadding),
+                text = errorMessage,
+                color = Color.Red
+            )
+        }
+    }
 }
